The floating button can be put into its hidden state at once, but it can only come back with an animation. If it is hidden at once during the show animation, that animation carries on and scales it back up. Screens need to set either state immediately and have it hold.

The button offers hide and show as 120 ms scale animations, and hideImmediately as the only direct way to set a state. A screen that wants the button fully present from the start, for example when restoring its state, has no counterpart and has to play the growth. hideImmediately also has a gap of its own: it writes scaleX, scaleY and isClickable but never touches a running animation.

That gap matters because a ViewPropertyAnimator writes the scale on every frame, computed from its own start value. Suppose show is running and the scale has reached 0.5 when hideImmediately is called. At present the scale becomes 0 and isClickable becomes false, but the next frame overwrites the scale and the button ends at 1.0 while ignoring taps. With the animation cancelled first, the scale stays at 0 and isClickable stays false. In the other direction, calling showImmediately when a shrink is at 0.5 gives scale 1 and isClickable true straight away, and no later frame changes that.

I add showImmediately as a mirror of hideImmediately, with the same try and catch, instead of giving show a flag, because show overrides a method of FloatingActionButton and the existing pair already suggests the name. The order inside both methods is important. Cancelling an animator also delivers onAnimationEnd to its listener, and hide turns clicks off when the shrink ends, so animate().cancel() has to come before the writes. If it came last, showImmediately could leave a full-size button that is not clickable. When nothing is running, the cancel has no effect and hideImmediately gives the same result as now.

The generated binding classes refer to the button only by its type, so they are unaffected. The header comment should mention both immediate methods. A test should call each immediate method halfway through the opposite animation, let more than 120 ms pass, and check scaleX, scaleY and isClickable. It should also cover both calls on an idle button.

@@ -2,7 +2,8 @@
  * Replaces the FloatingActionButton hide and show with 120 ms scale animations toward 0 and 1,
  * leaving visibility untouched so the button keeps its place in the layout. Clickability follows
  * the scale: hide turns clicks off only when the shrink ends, show turns them on as soon as growth
- * starts, and hideImmediately sets both at once without animation.
+ * starts, and hideImmediately and showImmediately set both at once without animation, cancelling
+ * any animation that is still running.
  */
 package com.cyravia.azs.ui.views
 
@@ -61,9 +62,26 @@
      */
     fun hideImmediately() {
         try {
+            // Cancel before the writes below, so that a running animation cannot override them.
+            animate().cancel()
             scaleX = 0f
             scaleY = 0f
             isClickable = false
+        } catch (e: AndroidRuntimeException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Applies the shown state without animating, the reverse of hideImmediately.
+     */
+    fun showImmediately() {
+        try {
+            // The cancel has to come first here as well, for the scale and for the clickability.
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
+            isClickable = true
         } catch (e: AndroidRuntimeException) {
             e.printStackTrace()
         }
